When binding a citizen card fails, the customer is told to check the network whatever the cause, even when the server answered with an error. Two cases are worse. If the connection drops while the answer is being read, no outcome arrives at all, and an empty answer counts as a success with nothing in it.

The bind step should report a failure in each of these cases, with a text that fits the cause: no connection, a timeout, an error status (with its number), or an answer that leaves the binding unconfirmed. Advice to check the network should remain only where it fits.

The bind step posts one request and has several ways to go wrong, but the present code knows one sentence for them. The callback's onFailure, the catch for JsonSyntaxException and the branch for an unsuccessful status all call notifyFailed with "请检查网络". That is sound advice only in the first of them, and even there not always. In the other two the server has answered, so the network has demonstrably worked and the customer is sent to look in the wrong place.

The silent case matters more. In onResponse the body is read with response.body().string(), and an IOException from that read simply leaves the method, which declares it. By then the HTTP client has already handed the response over, so it does not turn the exception into a call to onFailure. Neither notifyFailed nor notifySucess runs. A screen that waits for one of the two, perhaps with a progress indicator, probably stays as it is until the customer leaves it.

The third gap is an answer with nothing in it. Gson's fromJson returns null for an empty string and for the literal null, without throwing. The present code passes the result straight on to notifySucess, so a success status with an empty body is announced as a successful bind with a null SimpleItem. A listener that reads the item would then probably fail with a null pointer, and one that does not would claim a binding that nobody confirmed.

I sort the failures by what the customer can do next. Without a connection, checking the network is right. After a timeout, trying later is right. A 5xx status also means later, but the fault lies with the server. Any other unsuccessful status means the request was not accepted, so repeating it unchanged is unlikely to help. Last comes a success status without a usable answer, where the card may already be bound and the sensible step is to look before trying again.

The interrupted read and the unusable answer share that last text on purpose. They differ technically, but for the customer they are the same situation: the server reported success at the HTTP level and the details never became available. Separate wording would only expose an implementation detail. Both still print their stack trace, so a developer can tell them apart. The null case has no exception to print, but the raw result is already written out just before parsing.

An obvious alternative is to repeat the request automatically when it fails. I decide against it because this is a post that changes state, and nothing here says the server tolerates a second bind for the same card. After a timeout or a broken read the first request may well have taken effect. Reporting the uncertainty honestly is safer than sending the request twice. Another alternative is a wider failure callback carrying a cause code, but that reaches into the base Controller and its listeners, while the string passed to notifyFailed is enough to fix what the customer reads.

For the exception side I test for SocketTimeoutException and let everything else keep "请检查网络". An unresolved host or a refused connection therefore reads exactly as it does today. The timeout text stays neutral about whether the bind went through, since the same exception type covers both a connection that never opened and an answer that never came. The status side splits at 500 and appends the number, which gives support something concrete when a customer reads the message out.

Take a response with status 503. At present isSuccessful is false, the body is closed and the listener gets "请检查网络". With the new code the body is still closed first and the listener gets "服务器繁忙，请稍后重试（503）". A 404 goes the same way and ends as "绑定请求未被接受（404）" instead of the network advice.

Take a 200 with an empty body. Today result is "", fromJson gives null, and notifySucess(null) follows. Afterwards the null is caught before the success call and the listener gets "未能确认绑定结果，请先查看是否已绑定" through notifyFailed. A body such as a plain HTML page raises JsonSyntaxException in both versions, but the text moves from the network advice to the same unconfirmed wording. A well-formed object still reaches notifySucess as the parsed item.

One consequence deserves attention: if the server legitimately answers a successful bind with no content, that now shows as unconfirmed. I consider this correct, because the controller's result type is SimpleItem and an absent item tells the listener nothing, but the server's behaviour still has to be checked. What a present SimpleItem says about the bind is not judged here. That remains the listener's business, and so do the request's contents and the request codes.

Callers keep the same entry points. CitizenCardBindActivity calls execute with 102, which is the bind code, so it goes straight to this step and benefits from every one of the new texts. What changes for it is the wording of some failures, a failure where there used to be silence, and a failure where there used to be an empty success. Any listener that compares the text with the old sentence would notice, though most probably just display it. The header comment gains a short description of this behaviour.

Tests should pin down one outcome per cause, and exactly one notification each time. I would cover an UnknownHostException and a SocketTimeoutException passed to onFailure, statuses 499 and 500 to fix the boundary, a 200 whose body breaks off with an IOException, a 200 with an empty body, one with the literal null, one with text that is not JSON, and one with a valid object. The broken read is the most valuable of these, because it is the only case where the present code says nothing at all.

@@ -4,6 +4,10 @@
  * On success it calls execute again with BIND_CITIZEN_CARD_CODE and the same message. The bind
  * step posts a "bind" call to the login endpoint and reports the parsed SimpleItem. Calling with
  * BIND_CITIZEN_CARD_CODE directly skips the login step.
+ *
+ * A failed bind step is reported with a text for its cause: no connection, a timeout, a status
+ * other than success, or a success status without a usable answer. In the last case the card may
+ * be bound already, so the text asks the customer to check first.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -19,6 +23,7 @@
 import com.sybevio.sshmt.newadded.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -31,6 +36,27 @@
 
     public static final int BIND_CITIZEN_CARD_CODE=102;
     public static final int CITIZEN_LOGIN_CODE=101;
+
+    /**
+     * The bind call got no answer, for any reason other than a timeout.
+     */
+    private static final String NO_NETWORK_TEXT="请检查网络";
+    /**
+     * The bind call timed out before an answer came.
+     */
+    private static final String TIMEOUT_TEXT="请求超时，请稍后重试";
+    /**
+     * The server answered with a 5xx status. The status is appended.
+     */
+    private static final String SERVER_ERROR_TEXT="服务器繁忙，请稍后重试";
+    /**
+     * The server answered with any other unsuccessful status. The status is appended.
+     */
+    private static final String NOT_ACCEPTED_TEXT="绑定请求未被接受";
+    /**
+     * The status was a success but the answer is unusable, so the card may or may not be bound.
+     */
+    private static final String UNCONFIRMED_TEXT="未能确认绑定结果，请先查看是否已绑定";
 
     /**
      * Fetched once from UserLogin.getInstance() when the controller is built.
@@ -87,31 +113,65 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    notifyFailed("请检查网络");
+                    notifyFailed(describeBindFailure(e));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (response.isSuccessful()) {
 
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called any more once a response has arrived, so a
+                            // connection lost during the read has to be reported here.
+                            e.printStackTrace();
+                            notifyFailed(UNCONFIRMED_TEXT);
+                            return;
+                        }
                         System.out.println(result);
                         try {
                             SimpleItem item = new Gson().fromJson(result, SimpleItem.class);
+                            if (item == null) {
+                                // Gson gives null for an empty answer instead of throwing.
+                                notifyFailed(UNCONFIRMED_TEXT);
+                                return;
+                            }
                             // Only the bind step reports success, through the single-argument
                             // onSucess. A listener therefore sees one success for the whole chain.
                             notifySucess(item);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            notifyFailed("请检查网络");
+                            notifyFailed(UNCONFIRMED_TEXT);
                         }
                     } else {
                         response.body().close();
-                        notifyFailed("请检查网络");
+                        notifyFailed(describeBindStatus(response.code()));
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Chooses the text for a bind call that ended without an answer. A timeout does not tell
+     * whether the server has seen the request, so its text promises nothing about the binding.
+     */
+    private String describeBindFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return NO_NETWORK_TEXT;
+    }
+
+    /**
+     * Chooses the text for an answer with an unsuccessful status. The network has worked in this
+     * case, so the customer is not sent to check it.
+     */
+    private String describeBindStatus(int code) {
+        String text = code >= 500 ? SERVER_ERROR_TEXT : NOT_ACCEPTED_TEXT;
+        return text + "（" + code + "）";
+    }
 }
